The date picker test only opens the dialog on a date before the allowed range, and on opening it checks the month and day lists but not the selected day. A starting date past the end of the range is never tried. We want opening outside the range covered at both ends, including the selection, because that is the value the user confirms.

The existing date case opens the picker on 2019-01-01, which lies before the range, and its comment says the date is pulled up to the first day. Right after opening, it only checks that `monthList` holds 3, 4 and 5 and that `dayList` starts at 15. Those are the choices on offer, not the choice made. The selection is a separate value, `selectDay`, and at that point nothing reads it before the month wheel moves to May.

The other gap is direction. Pulling an early date up and pulling a late date down are probably separate comparisons in the dialog, so a mistake in the upper one need not show when the picker opens on an early date. I therefore add a check that `selectDay` is 15 on opening in the existing case, and a second case that opens on 2030-12-31 with the range 2024-03-15 to 2024-05-10. Its month 12 and day 31 also lie past the range's last month and day, so a dialog that clamps only the year cannot pass.

For 2030-12-31, the new case expects `monthList` to be 3, 4, 5, `dayList` to be exactly 1 to 10, and `selectDay` to be 10. It then moves the month wheel to 3, where the days should run from 15 to 31. Day 10 does not exist in that list, so the selection has to rise to 15, and confirming should deliver one pick, 2024-3-15. For 2019-01-01, the present lines accept the opening state once the lists are right; with the added check, a `selectDay` of anything but 15 fails there, before the wheel is touched.

I compare the whole day list in the new case, not just one end. May is bounded only at its end and March only at its start, so a list cut at the wrong side is as much a fault as one that runs too long. Listing `1..10` and `15..31` in full catches both. The scroll back to March also matters: it is the mirror of the existing move to May, and it pins that the selection follows the lower bound when the month changes, not only when the dialog opens.

I considered one parameterised helper that builds the picker for both cases, but that would rewrite the setup of a working test for the sake of a few shared lines. A self-contained case keeps its dates next to its expectations, so I accept the small repetition. The new case uses the same builder, wheel call and confirm button as the existing one, and it needs no new import. I expect the dialog to satisfy these checks already, since the early date is treated the same way, but that still has to be confirmed by running them.

@@ -69,6 +69,8 @@
         assertEquals(listOf(3, 4, 5), dialog.monthList.map { it.first })
         // Each dayList pair carries the day number in first, as monthList carries the month.
         assertEquals(15, dialog.dayList.first().first)
+        // The selection itself is pulled up too, not only the lists.
+        assertEquals(15, dialog.selectDay)
         // Moving to the last month ends the days at the range's last day.
         dialog.binding!!.monthWheel.scrollToPos(5)
         assertEquals(10, dialog.dayList.last().first)
@@ -80,6 +82,38 @@
 
         // The values are joined without zero padding, so May 10 arrives as 2024-5-10.
         assertEquals(listOf("2024-5-10"), picked)
+    }
+
+    @Test
+    fun datePickerPullsALateDateDownToItsLastDay() {
+        val picked = ArrayList<String>()
+        val builder = DatePickerDialogBuilder("End date")
+        builder.year = 2030
+        builder.month = 12
+        builder.day = 31
+        builder.startDayTime = ResultUtils.toMillis(2024, 3, 15)
+        builder.endDayTime = ResultUtils.toMillis(2024, 5, 10)
+        builder.listener = object : DatePickerDialog.OnBtnClickListener {
+            override fun onConfirm(year: Int, month: Int, day: Int) {
+                picked += "$year-$month-$day"
+            }
+        }
+        val dialog = builder.buildDialog()
+        dialog.showDialog(activity.supportFragmentManager)
+        settle()
+
+        // 2030-12-31 lies past the range: it is pulled down to its last day, May 10.
+        assertEquals(listOf(3, 4, 5), dialog.monthList.map { it.first })
+        assertEquals((1..10).toList(), dialog.dayList.map { it.first })
+        assertEquals(10, dialog.selectDay)
+        // Moving back to the first month starts the days at 15, so the selected 10 is pulled up.
+        dialog.binding!!.monthWheel.scrollToPos(3)
+        assertEquals((15..31).toList(), dialog.dayList.map { it.first })
+        assertEquals(15, dialog.selectDay)
+        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        settle()
+
+        assertEquals(listOf("2024-3-15"), picked)
     }
 
     @Test
